The world key handles a field_150357_h block badly. When the top-down scan of the target column meets one, the code ignores everything beneath it and forces the arrival height to 70. It then overwrites the blocks at 69, 70 and 71 wherever they happen to be. In a dimension with a field_150357_h roof, travellers are carved into solid rock at a fixed height, even when an open cave lies just below. The key should first look under such a ceiling for a real place to stand and use it untouched. The carved spot at 70 should remain only as the last resort.

Today the use handler scans the target column from the top down, reading the block at i - 1 for i from 250 to 0. Each height falls into one of three cases. The block can be one of the three empty states, and the scan keeps going. It can be field_150357_h, which the existing comment calls bedrock. Or it can be anything else, and that becomes the landing height. The field_150357_h case sets newPosY to 70, then writes field_150348_b at 69, field_150478_aa at 70 and field_150350_a at 71 in the player's column, and breaks. Nothing below the first field_150357_h block is ever read.

That is reasonable when the block is a floor, as with a column that is empty down to the bottom layers. It fails when the block is a ceiling. In a dimension roofed with field_150357_h, which THEOS may well be, the top-down scan hits the roof first on every use. So every trip lands at 70 regardless of terrain. Height 70 may be deep inside solid rock, with one air block carved at 71, or in the middle of a cave where the three writes destroy whatever is there. An open floor a few blocks under the roof is never considered.

The fix follows from what the scan already knows. At the moment it meets field_150357_h at height i - 1, it should treat that block as a ceiling and keep searching downward. It looks for the first height y where the block at y - 1 is a floor and the blocks at y and y + 1 are both empty. That gives a body's worth of room. If such a spot exists, the player goes there and no block is changed. If none exists, the existing carving at 70 runs exactly as before.

For the floor test I use the same rule the main scan uses for its last branch: not one of the three empty states, and not field_150357_h. Reusing that rule keeps one idea of what counts as standable ground. It also keeps the search from settling inside the field_150357_h layers themselves. Consider a column that is empty all the way down to a field_150357_h floor. The top-down scan meets that floor, the search below finds no floor outside field_150357_h with two empty blocks on top, and the fallback gives 70 with the stone platform. That matches the current outcome for such columns, which I want to keep.

The bounds are exact. The ceiling sits at ceilingY = i - 1. The head block y + 1 must be strictly below it, so the search starts at y = ceilingY - 2. The floor block y - 1 must be at height 0 or higher, so the search stops at y = 1. When the ceiling is the topmost scanned block, 249 at i = 250, the search starts at 247. When the ceiling is low, say at 1 or 2, the range is empty and the method returns -1 right away, which sends the code to the fallback. I use -1 as "nothing found" because a real result is never below 1.

I considered an alternative: drop the special case and let the main loop fall through field_150357_h as if it were empty. That would not work. The main loop only needs a non-empty block with nothing checked above it, because coming from the top guarantees open space. Below a ceiling that guarantee is gone. The first non-empty block under the roof is usually the rock directly beneath it, and standing on it would put the player inside the roof. So the search below the ceiling has to test headroom explicitly, and a separate small search is clearer than stretching the main loop's branches.

Another option was to widen the carving, for example by clearing two blocks at 70 and 71 and leaving out the torch. That still destroys terrain and still ignores real caves, so carving stays only as the fallback. I keep the torch, the stone and the air there exactly as now, so nothing changes in the case where no space exists.

To share the empty test between the main loop and the new search, I pull the three-state comparison into a small static helper. The loop's first condition currently calls func_180495_p three times on the same position. I read the state once into a local and pass it to the helper, then compare the same local against field_150357_h in the else-if. That is only there so the two scans use one definition of empty. The comparisons are the same identity checks against each block's func_176223_P, so the loop's decisions for every height are unchanged. The local needs BlockState, which the file does not import yet, so that import is part of the work.

The new helpers are isEmptyState, isFloorState, isPocketAt and findPocketBelow. They are private and static; isPocketAt and findPocketBelow take the ServerWorld and the player's double x and z, and build BlockPos values the same way the file already does with a double, an int and a double. They keep no state, so one item instance still serves every player, as the class comment says.

Take an example column in THEOS. The first non-empty block from the top is field_150357_h at 127, so i is 128. Everything from 61 up to 126 is solid, 41 through 60 is air, and 40 is solid. Today the result is newPosY = 70, inside the solid band. The stone, torch and air writes punch a one-block-wide hole there, and the player ends up enclosed in rock. With the new search, y runs down from 125. Every height from 125 to 60 fails because the feet or head block is solid. At 59 the feet and head are empty but the floor at 58 is air, and the same goes down through 42. At 41 the floor at 40 is solid and 41 and 42 are empty, so newPosY becomes 41 and no block is written.

Now take an overworld column whose blocks from 249 down are all empty until field_150357_h at 4. Today that also gives 70 with the platform. With the new code the search covers y from 2 to 1 and needs two empty blocks over a floor that is not field_150357_h. In solid bottom layers that does not exist, so the fallback runs and the result is 70 with the same three writes as today.

Water and the teleport need checking as well. The later test reads the block under newPosY, and if it is field_150355_j it spawns the entity. A space found under the ceiling is a scanned height, so its floor can be water, and the spawn then fires just as it does for a water surface found from the top. I update that comment to say so. I also update the comments that are no longer true. The header line about two outcomes forcing 70 becomes a description of the search and its fallback. The comment saying no lower block is read now says that only the new search reads below. The teleport, yaw, pitch, sound, health threshold and return value stay as they are.

The tests I would want are these. A roofed column with an open cave below should land on the cave floor and leave the blocks at 69 to 71 untouched. A roofed column that is solid all the way down should still get the stone, torch and air at 70. An overworld column of empty states down to field_150357_h should still get 70. A cave with only one empty block above its floor must be skipped, since isPocketAt needs both y and y + 1 empty. Finally, when the search does find a spot, it should be the highest qualifying y below the ceiling, because the loop counts downward and returns at the first match.

@@ -2,8 +2,11 @@
  * Teleports a healthy player between the overworld and the dimension keyed by Yeehaw.THEOS. A
  * player standing in THEOS is sent to the overworld, and a player in any other dimension is sent
  * to THEOS. All of this happens only on the server and only when health is at least 19.5. The
- * arrival height comes from a top-down scan of the target column at the player's x and z. Two
- * outcomes of that scan force height 70 and build field_150348_b beneath it. A sound always plays,
+ * arrival height comes from a top-down scan of the target column at the player's x and z. When
+ * that scan meets field_150357_h, the column below it is searched for a floor with two empty
+ * blocks above it, and the player is placed there without any block being changed. Only when no
+ * such space exists, or when the whole column is empty, is height 70 forced with field_150348_b
+ * built beneath it. A sound always plays,
  * the used hand's stack is wrapped by ActionResult.func_226248_a_, and a client-only tooltip adds
  * a translated line in DARK_AQUA.
  */
@@ -15,6 +18,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityType;
@@ -94,8 +98,12 @@
                 //Search downwards for the first non-air block under the player.
                 for (int i = 250; i >= 0; i--) {
 
+                    // Read once per height; the empty test is shared with the search under
+                    // field_150357_h further down.
+                    BlockState stateBelow = targetWorld.func_180495_p(new BlockPos(playerIn.func_226277_ct_(), i - 1, playerIn.func_226281_cx_()));
+
                     //Check for air under player.
-                    if (targetWorld.func_180495_p(new BlockPos(playerIn.func_226277_ct_(), i - 1, playerIn.func_226281_cx_())) == Blocks.field_150350_a.func_176223_P() || targetWorld.func_180495_p(new BlockPos(playerIn.func_226277_ct_(), i - 1, playerIn.func_226281_cx_())) == Blocks.field_201941_jj.func_176223_P() || targetWorld.func_180495_p(new BlockPos(playerIn.func_226277_ct_(), i - 1, playerIn.func_226281_cx_())) == Blocks.field_201940_ji.func_176223_P()) {
+                    if (isEmptyState(stateBelow)) {
 
                         //Check if at bottom, else continue to loop.
                         if (i != 0){
@@ -124,17 +132,34 @@
 
                         }
 
-                    } else if (targetWorld.func_180495_p(new BlockPos(playerIn.func_226277_ct_(), i - 1, playerIn.func_226281_cx_())) == Blocks.field_150357_h.func_176223_P()) {
-
-                        //Create a lit spot above the bedrock.
-                        newPosY = 70;
-                        // Finding field_150357_h ignores the scanned height in favour of 70. It
-                        // sets field_150348_b at 69, field_150478_aa at 70 and field_150350_a at
-                        // 71 in the player's column.
-                        targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_(), newPosY - 1, playerIn.func_226281_cx_()), Blocks.field_150348_b.func_176223_P());
-                        targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_(), newPosY, playerIn.func_226281_cx_()), Blocks.field_150478_aa.func_176223_P());
-                        targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_(), newPosY + 1, playerIn.func_226281_cx_()), Blocks.field_150350_a.func_176223_P());
-                        // Ends the scan at the field_150357_h block, so no lower block is read.
+                    } else if (stateBelow == Blocks.field_150357_h.func_176223_P()) {
+
+                        // The field_150357_h block at i - 1 is treated as a ceiling. The column
+                        // under it is searched for the highest height whose floor is neither
+                        // empty nor field_150357_h and which has two empty blocks above it.
+                        int pocketY = findPocketBelow(targetWorld, playerIn.func_226277_ct_(), playerIn.func_226281_cx_(), i - 1);
+
+                        if (pocketY >= 0) {
+
+                            //Stand in the open space found under the ceiling.
+                            // No block is changed; the player is placed on the floor found.
+                            newPosY = pocketY;
+
+                        } else {
+
+                            //Create a lit spot above the bedrock.
+                            newPosY = 70;
+                            // With no open space below, 70 is used instead. It sets
+                            // field_150348_b at 69, field_150478_aa at 70 and field_150350_a at
+                            // 71 in the player's column.
+                            targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_(), newPosY - 1, playerIn.func_226281_cx_()), Blocks.field_150348_b.func_176223_P());
+                            targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_(), newPosY, playerIn.func_226281_cx_()), Blocks.field_150478_aa.func_176223_P());
+                            targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_(), newPosY + 1, playerIn.func_226281_cx_()), Blocks.field_150350_a.func_176223_P());
+
+                        }
+
+                        // Ends the top-down scan at the field_150357_h block; lower blocks are
+                        // read only by the search under it.
                         break;
 
                     } else {
@@ -155,7 +180,8 @@
                         // Spawns two blocks above the landing height at the player's x and z with
                         // SpawnReason.EVENT. The test above reads the block under the landing
                         // height. After either forced-70 case that block is the field_150348_b
-                        // just placed, so this fires only for a scanned height.
+                        // just placed, so this fires only for a scanned height, including a
+                        // space found under field_150357_h.
                         EntityType.field_200793_g.func_220331_a(targetWorld, null, null, new BlockPos(playerIn.func_226277_ct_(), newPosY + 2, playerIn.func_226281_cx_()), SpawnReason.EVENT, false, true);
                     }
                 }
@@ -184,6 +210,45 @@
     }
 
     /**
+     * True for the three states the scan treats as empty space.
+     */
+    private static boolean isEmptyState(BlockState state) {
+        return state == Blocks.field_150350_a.func_176223_P() || state == Blocks.field_201941_jj.func_176223_P() || state == Blocks.field_201940_ji.func_176223_P();
+    }
+
+    /**
+     * True for a block the player may stand on: anything that is neither empty nor
+     * field_150357_h, the same rule the top-down scan uses for its landing block.
+     */
+    private static boolean isFloorState(BlockState state) {
+        return !isEmptyState(state) && state != Blocks.field_150357_h.func_176223_P();
+    }
+
+    /**
+     * True when the block at y - 1 is a floor and the blocks at y and y + 1 are both empty, so a
+     * player placed at y has room to stand.
+     */
+    private static boolean isPocketAt(ServerWorld world, double x, int y, double z) {
+        return isFloorState(world.func_180495_p(new BlockPos(x, y - 1, z)))
+                && isEmptyState(world.func_180495_p(new BlockPos(x, y, z)))
+                && isEmptyState(world.func_180495_p(new BlockPos(x, y + 1, z)));
+    }
+
+    /**
+     * Searches downward under a ceiling block at ceilingY for the highest height where a player
+     * can stand. The head block must be below the ceiling and the floor block at 0 or higher, so
+     * heights from ceilingY - 2 down to 1 are tried. Returns -1 when none qualifies.
+     */
+    private static int findPocketBelow(ServerWorld world, double x, double z, int ceilingY) {
+        for (int y = ceilingY - 2; y >= 1; y--) {
+            if (isPocketAt(world, x, y, z)) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Client-only; adds one tooltip line coloured DARK_AQUA.
      */
     @Override
